An element that sits inside text formatting within a paragraph or heading, for example a rule placed in the middle of bold text, is never moved out. The operation only acts when the paragraph or heading is the direct parent once div wrappers are passed, so the block keeps an element it should not contain. Splitting should also work through b, strong, i, em, u, s, strike, sub, sup, font and span, with the text on both sides keeping its formatting. Links, and formatting outside any paragraph or heading, should stay untouched.

The operation exists to get an element out of a p or an h1 to h6. It climbs past div parents, takes the parent of whatever it ends on, and splits only if that parent's name is p or one of the six heading names. Any other parent fails the condition, and `run` finishes without touching the tree. A b or a span between the element and the paragraph is enough for that, although the paragraph is still there one step further up and still encloses the element.

Take a paragraph p[b[a, X, c]], where X is the element. Under the present lines `child` is X and `parent` is b, the name check fails, and the tree stays p[b[a, X, c]]. In an editor this is an ordinary situation: someone puts the caret in the middle of bold text and inserts something that does not belong in a paragraph. The same insertion in plain text, p[a, X, c], gives p[a], X, p[c]. The outcome should not depend on whether the text happens to be bold.

The simplest-looking remedy is to treat b and span like div in the climb, so that `child` becomes the formatting element directly under the paragraph. That is wrong here, because the whole b, with a and c inside it, would then be lifted out of the paragraph. The text around X would lose its block. The formatting element has to be split around X just as the paragraph is, so that each half of the text keeps both its formatting and its paragraph.

The existing body already does the right thing for one level: it puts the siblings after `child` into one clone, those before it into another, and inserts the pieces where `parent` was. Nothing in that work depends on `parent` being a paragraph. So I keep the body and repeat it, starting at the direct parent and moving outwards until the paragraph or heading itself has been split. At the end of a pass `node` is the element that held `parent` and now holds `child`, which makes it the next `parent`. Taking it from there means I do not have to ask `child` for its parent again after it has been moved.

With the new lines, p[b[a, X, c]] counts as two levels. The first pass splits b and leaves p[b[a], X, b[c]]. The second splits p and gives p[b[a]], X, p[b[c]]. For p[a, X, c] the count is one, so the body runs once with the same `parent` as before and the result is unchanged. When there is no suitable block above, the count is zero and the loop does not run at all.

That zero case is why I count before I split. If I split as I climbed, a b inside a list item would be cut in two before I found that no paragraph follows, and an element that is left alone today would suddenly disturb its surroundings. `countLevels` only reads the tree, and the loop bound is fixed before the first change. The climb goes through formatting elements only, so anything else on the way up, such as a table cell or a div outside the formatting, ends it with zero. The arrangement p[div[b[X]]] therefore stays as it is today, while p[b[div[X]]] is now handled, because the div is already part of `child`.

I leave links out of the formatting names on purpose. Splitting an a that serves as a named anchor would leave two anchors with one name, and cutting a link in two is a more visible decision than cutting bold text. The names I accept carry appearance only. They can still have attributes, and I expect `deepClone` to repeat those on each half, as it probably does for paragraphs now. The loop also relies on `deepClone` returning an element without the original children, which the present use already presupposes; that is worth checking for span and font.

An empty side gets no clone, and this now holds at every level. For p[b[X], c] the first pass replaces b by X, and the second gives X followed by p[c], so no empty b or empty paragraph is left over. The comment saying that an only child replaces its block is too narrow once the parent can be a formatting element, so I reword it, along with the descriptions of the class and of `run`.

Tests should pin p[b[a, X, c]] and a deeper case such as h2[b[i[a, X, c]]], where both halves must keep b and i in the same nesting. They should also cover X as the first, last and only child of its formatting element, checking that no empty clones appear. Two cases must leave the tree as it was: formatting with no paragraph or heading above it, and a link between the element and the paragraph. A direct child such as p[a, X, b, c] should still end as p[a], X, p[b, c].

@@ -1,8 +1,9 @@
 /*
  * Moves an element out of an enclosing p or h1 to h6 block, first stepping past any div wrappers,
- * by splitting that block into clones placed around it. The change is made in place in the markup
- * tree. tryMerge is true only for another ParagraphSplitOperation that holds the same element
- * object.
+ * by splitting that block into clones placed around it. Inline formatting elements such as b or
+ * span that lie between the element and the block are split in the same way. The change is made in
+ * place in the markup tree. tryMerge is true only for another ParagraphSplitOperation that holds
+ * the same element object.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -19,7 +20,8 @@
         this.element = markupElement;
     }
 
-    // Splits the enclosing paragraph or heading so that the element ends up between the two halves.
+    // Splits the enclosing paragraph or heading, and any inline formatting inside it that surrounds
+    // the element, so that the element ends up between the two halves.
     @Override
     final void run() {
         MarkupElement child;
@@ -31,14 +33,17 @@
                 && "div".equals(child.getParent().getName()); child = child.getParent()) {
         }
 
-        if ((parent = child.getParent()) != null && ("p".equals(parent.getName()) || "h1".equals(parent.getName())
-                || "h2".equals(parent.getName()) || "h3".equals(parent.getName()) || "h4".equals(parent.getName())
-                || "h5".equals(parent.getName()) || "h6".equals(parent.getName()))) {
+        parent = child.getParent();
+        // Counted before anything is split, so that the tree stays untouched without a block.
+        int levels = countLevels(parent);
+        // Each pass splits one parent around child, from the innermost one out to the block.
+        for (int level = 0; level < levels; level++) {
             ArrayList<MarkupElement> nodes = new ArrayList<MarkupElement>();
             int index = parent.getChildren5().indexOf(child);
             int countBefore = index;
             int countAfter;
-            // A side with no siblings gets no clone, so an only child simply replaces its block.
+            // A side with no siblings gets no clone, so an only child simply replaces its parent,
+            // be it the block or a formatting element.
             if ((countAfter = parent.getChildren5().getCount() - index - 1) > 0) {
                 node = (MarkupElement) parent.deepClone();
 
@@ -76,7 +81,36 @@
             for (MarkupElement markupElement : nodes) {
                 node.getChildren5().insertChild(index, markupElement);
             }
+
+            // The node that held parent now holds child and is split next. Example: p[b[a, X, c]]
+            // becomes p[b[a], X, b[c]] and then p[b[a]], X, p[b[c]].
+            parent = node;
         }
+    }
+
+    // Counts the levels from the given parent up to and including the enclosing p or heading. Only
+    // inline formatting may lie in between; 0 means that there is nothing to split.
+    private static int countLevels(MarkupElement parent) {
+        int levels = 1;
+        while (parent != null && isInlineFormatting(parent.getName())) {
+            parent = parent.getParent();
+            levels++;
+        }
+
+        return parent != null && isParagraphOrHeading(parent.getName()) ? levels : 0;
+    }
+
+    private static boolean isParagraphOrHeading(String name) {
+        return "p".equals(name) || "h1".equals(name) || "h2".equals(name) || "h3".equals(name)
+                || "h4".equals(name) || "h5".equals(name) || "h6".equals(name);
+    }
+
+    // Links are left out, because splitting a named anchor would leave two with the same name.
+    private static boolean isInlineFormatting(String name) {
+        return "b".equals(name) || "strong".equals(name) || "i".equals(name) || "em".equals(name)
+                || "u".equals(name) || "s".equals(name) || "strike".equals(name)
+                || "sub".equals(name) || "sup".equals(name) || "font".equals(name)
+                || "span".equals(name);
     }
 
     @Override
